When ad data carries no positive time, the follow-up ad always waits a fixed three seconds after the coin or interstitial dialog opens, and the host app cannot change that. Let the host choose the fallback wait per launcher instance, for both dialog kinds. A positive time in the ad data must still win, and hosts that set nothing must keep three seconds.

Both branches that open a dialog read adConfig.time into a local duration and, when it is zero or negative, overwrite it with a literal 3 before scheduling the follow-up load. The rule is written out twice, and the number sits inside the method body, so a host that wants the dialog to stay up longer, or the ad to come sooner, has no way to say so. Its only lever is the time in the ad data, which probably comes from a server and may not be something the app can adjust.

I want the fallback to be state on the launcher, starting at 3, with a public setter. The obvious alternative is an extra parameter on show, but that method overrides one from the interface, so a new parameter there would mean touching the interface or adding an overload that has to carry the value through to the scheduling code. A field read at scheduling time is smaller and leaves show and its arguments as they are. Because the same decision is made in two branches, I also move it into one private helper that takes the configured seconds; otherwise the two copies could drift apart once the fallback is no longer a plain literal.

With a configured time of 0, the present code gives 3 seconds in either branch, which the existing comment spells out as 3000 ms. After the change a launcher that nobody configures still gives 3, while one whose fallback is set to 8 gives 8 seconds for that same input. A configured time of 5 gives 5 seconds before and after, whatever the fallback is, because the helper prefers any positive value. A time of -2 is treated like 0, exactly as the current comparison does.

The setter needs an answer for zero or negative input. The ad data already treats such values as "not given", so I follow the same convention and go back to the standard 3 seconds instead of throwing. This also gives the host a simple way to undo its choice. The value is read when a load is scheduled, so changing it afterwards does not move a task that is already waiting. The fallback is a preference of the instance and not part of one ad's state, so reset should not touch it. The comment beside the coin branch that says 0 or -2 becomes 3 would no longer hold in general, so it has to describe the configured fallback instead.

A test should pin down four things for each dialog type: an untouched launcher waits 3 seconds when the time is 0, a launcher set to 8 waits 8 seconds for the same data, a positive time of 5 overrides that 8, and setting the fallback to 0 restores 3. Running both types matters, since each branch makes its own call to the helper.

@@ -46,6 +46,28 @@
      * the pending tasks and SDK listeners still run but report nothing.
      */
     private RewardAdListener callback;
+
+    private static final int STANDARD_DELAY_SECONDS = 3;
+    /**
+     * Seconds to wait before the follow-up ad when the ad data gives no positive time. It belongs
+     * to this instance, and reset leaves it alone.
+     */
+    private int defaultDelaySeconds = STANDARD_DELAY_SECONDS;
+
+    /**
+     * Sets the wait used when the ad data gives no positive time. Zero or less brings back the
+     * standard 3 seconds. A load that is already scheduled keeps its delay.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = seconds > 0 ? seconds : STANDARD_DELAY_SECONDS;
+    }
+
+    /**
+     * A positive time from the ad data wins over the default of this instance.
+     */
+    private int resolveDelaySeconds(int configuredSeconds) {
+        return configuredSeconds > 0 ? configuredSeconds : defaultDelaySeconds;
+    }
 
     @Override
     public void show(final Activity activity, int type, String data, RewardAdListener adCallback) {
@@ -122,12 +144,9 @@
                 checkState(0.6263158F, "", 0.29897296F, -2088652084006612142L);
 
                 // 延迟指定秒数（默认 3 秒）后再加载广告
-                int duration = adData.adConfig.time;
-                // Example: a time of 0 or -2 becomes 3, so the task runs after 3000 ms; a time of
-                // 5 gives 5000 ms.
-                if (duration <= 0) {
-                    duration = 3;
-                }
+                // Example: a time of 0 or -2 becomes defaultDelaySeconds, so the task runs after
+                // 3000 ms unless the host set another default; a time of 5 gives 5000 ms.
+                int duration = resolveDelaySeconds(adData.adConfig.time);
                 // The Runnable captures the final activity and adData and runs on the looper
                 // thread of the handler.
                 handler.postDelayed(new Runnable() {
@@ -166,10 +185,7 @@
                 activity.startActivity(intent);
 
                 // 延迟指定秒数（默认 3 秒）后再加载广告
-                int duration = dialogInfo.adConfig.time;
-                if (duration <= 0) {
-                    duration = 3;
-                }
+                int duration = resolveDelaySeconds(dialogInfo.adConfig.time);
                 checkState(0.59536326F, "", 0.67824537F, -2473972956374295100L);
                 handler.postDelayed(new Runnable() {
                     @Override
